BusinessDataVO can only be filled or overwritten, so a screen that loads its ads and interviews in batches has to join the three lists by hand. Because the lists are shared with whoever supplied them, joining in place also changes the supplier's list. Let a caller add a further batch to an existing object, either whole or one list at a time, with new entries after the old ones and the supplied lists left untouched. The share strings already present should win, and must never be mixed between two batches. Existing constructors, getters and setters keep behaving as they do.

The class is a holder for one response's worth of data: three lists and four share strings. Its list setters do nothing but assign, so setAdMarket replaces whatever was there with the list passed in. That suits a single load. It does not suit a second batch, because there is no operation that means "these come after the ones you already have". The need is inferred from the shape of the data, since ad and interview lists are the sort of thing that is probably loaded in pieces.

A caller can work around this today by fetching a list through its getter and adding to it, but the header comment explains the catch: lists are held by reference, so a change on either side shows up on both. Growing the list in place also grows the list that the supplier still holds. It fails outright if that list has a fixed size, and it hits null if the field was never set. Doing this correctly means repeating the same small join for three lists, and that work belongs with the object that owns the fields.

I want four public methods: one append per list, and appendPage, which takes another BusinessDataVO and applies all three before dealing with the share strings. The per-list methods matter because the ads and the two interview lists need not run out together, so a caller may have more of only one kind. They share a private generic helper, joined, so the rule for combining lists is written once and cannot drift between the three fields.

The helper builds a new ArrayList rather than calling addAll on the current one. Changing the setters to copy defensively would also protect suppliers, but it would break the documented sharing that existing callers may depend on. Copying only at the moment of an append leaves the constructor and setters alone. The consequence is that after an append that adds something, the object holds its own list, and a list obtained from a getter earlier no longer follows it. A caller who keeps such a reference has to fetch again, so the header comment needs to say so.

Take an object whose adMarket came from Arrays.asList(a1, a2), and a second batch holding a3. With the present setter, setAdMarket with the second list leaves only a3, while getAdMarket().addAll(...) throws UnsupportedOperationException because that list cannot grow. With appendAdMarket the field becomes a1, a2, a3 and the two supplied lists still hold two entries and one entry. Had the first list been an ordinary ArrayList, the manual addAll would have worked, but the supplier's list would have ended up with three entries as well.

Null needs a definite meaning here, because the list fields start as null under the no-arg constructor. A null or empty incoming list adds nothing, so joined returns the current list object as it is: a null field stays null, and a list that is already set keeps its identity and stays shared. When the field is null and the incoming list has entries, the result is a new list with just those entries. I do not turn null into an empty list, since that would blur "never set" with "set but empty", and toString prints the two differently on purpose. The field comment gets a sentence about this.

The share strings need a different rule. Content, image, title and URL together describe one thing to share, so filling gaps one by one could pair the first batch's title with the second batch's URL. That would be a plausible-looking but wrong share card. I therefore treat the four as a group: if any one of them is non-empty on the current object, all four stay; only if all are null or empty are all four taken from the incoming page.

For example, if the current object has shareTitle "Spring" and a null shareUrl, and the page has shareTitle "Summer" with a URL of its own, appendPage leaves "Spring" and null. A gap remains, but nothing is mixed. If the current object has no share strings at all, it ends up with "Summer" and that URL. Overwriting with the newest batch would be the other obvious choice, yet the first load is what the screen is already presenting, so keeping it is less surprising.

I make appendPage change the object in place rather than return a combined one. BusinessVO keeps a BusinessDataVO in its data field and accepts one through setData, so an in-place append is seen through that holder without setting it again. Passing a null page is a programming error, unlike a null list, and it fails on the first field access, before anything has been altered.

Duplicates are kept. Deciding that two ads are the same would need an identity rule from the element classes, and I have no basis for choosing one here. Entries themselves are not copied either, so both objects refer to the same elements afterwards; only the list objects are separate. Each append that adds entries copies what is already held, a cost that should be small for lists meant for display. The new public names avoid get, set and is prefixes, so a bean-style serializer should not mistake them for properties, and no field is added, so the stored shape stays the same.

Tests should pin the order of entries after an append, the unchanged size of both supplied lists, and success when the current list is fixed-size. They should also cover a null field with a null, an empty and a filled incoming list, checking that the first two leave null in place. For the share strings, one case with a single value present and one with none is enough to fix the all-or-nothing rule. Appending an object to itself is worth a case too: each list should simply be doubled, because the join reads from the old list while filling a new one.

@@ -3,16 +3,21 @@
  * one data object. It is filled through the seven-argument constructor or through the no-arg
  * constructor plus setters. Lists are held by reference: the constructor and setters store the
  * caller's list objects and the getters hand those same objects back, so a change made on either
- * side shows up on both. toString prints all seven fields.
+ * side shows up on both. The append methods add a further batch behind the entries already held.
+ * An append that adds entries stores a newly built list, so the lists supplied earlier are not
+ * changed and a list fetched from a getter before the append no longer follows this object.
+ * toString prints all seven fields.
  */
 package com.galrelor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDataVO {
     /**
      * Each list field starts as null under the no-arg constructor, so callers iterating
-     * getAdMarket() or the other list getters need a null check or a prior set.
+     * getAdMarket() or the other list getters need a null check or a prior set. Appending a null
+     * or empty list leaves a null field null.
      */
     private List<BusinessAdVO> adMarket;
     private List<InterviewTjDTOS> interviewTjDTOS;
@@ -30,6 +35,13 @@
         this.adMarket = adMarket;
     }
 
+    /**
+     * Adds the given entries behind the current adMarket entries. Null or empty adds nothing.
+     */
+    public void appendAdMarket(List<BusinessAdVO> more) {
+        this.adMarket = joined(this.adMarket, more);
+    }
+
     public List<InterviewTjDTOS> getInterviewTjDTOS() {
         return interviewTjDTOS;
     }
@@ -38,12 +50,26 @@
         this.interviewTjDTOS = interviewTjDTOS;
     }
 
+    /**
+     * Adds the given entries behind the current interviewTjDTOS entries. Null or empty adds nothing.
+     */
+    public void appendInterviewTjDTOS(List<InterviewTjDTOS> more) {
+        this.interviewTjDTOS = joined(this.interviewTjDTOS, more);
+    }
+
     public List<InterviewLbDTOSVO> getInterviewLbDTOS() {
         return interviewLbDTOS;
     }
 
     public void setInterviewLbDTOS(List<InterviewLbDTOSVO> interviewLbDTOS) {
         this.interviewLbDTOS = interviewLbDTOS;
+    }
+
+    /**
+     * Adds the given entries behind the current interviewLbDTOS entries. Null or empty adds nothing.
+     */
+    public void appendInterviewLbDTOS(List<InterviewLbDTOSVO> more) {
+        this.interviewLbDTOS = joined(this.interviewLbDTOS, more);
     }
 
     public String getShareContent() {
@@ -78,6 +104,44 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Adds a further page behind this one: each list gains the page's entries at its end, in their
+     * order and with duplicates kept. The four share strings belong together, so they are taken
+     * from the page as a group, and only when this object has none of them set.
+     */
+    public void appendPage(BusinessDataVO page) {
+        appendAdMarket(page.adMarket);
+        appendInterviewTjDTOS(page.interviewTjDTOS);
+        appendInterviewLbDTOS(page.interviewLbDTOS);
+        if (hasNoShareStrings()) {
+            this.shareContent = page.shareContent;
+            this.shareImage = page.shareImage;
+            this.shareTitle = page.shareTitle;
+            this.shareUrl = page.shareUrl;
+        }
+    }
+
+    private boolean hasNoShareStrings() {
+        return isUnset(shareContent) && isUnset(shareImage) && isUnset(shareTitle) && isUnset(shareUrl);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static <T> List<T> joined(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        // A new list, because the current one may still be in use by the caller that supplied it.
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString and each element's, so null lists show as null
